The settings screen reads its title and three switch flags from the view model only when a new model is set or everything is invalidated. If those settings change somewhere else, the switches show stale values until the whole binding is rebuilt. There is also a feedback loop: when a rebind changes a switch whose listener is already attached, the listener writes the model's own value straight back into it. I want a public `refreshSettings()` call on the binding that re-reads only the title and switches. Switch updates made by the binding itself should no longer be echoed into the model.

Today the binding tracks four dirty bits. 0x1 is the status LiveData, 0x2 the device LiveData, 0x4 a new view model and 0x8 a full invalidation. The title and the three switches are filled from plain getters: isAdsEnabled, isOkBackFeedback, isHapticFeedback and getAppVersion. Those reads sit behind mask 0xc, so only setViewModel (0x4) and invalidateAll (0x8) bring them up to date. The existing comment says as much: a change inside the model shows only after setViewModel or invalidateAll.

That leaves an owner of the screen with two poor options when a setting changes elsewhere. One is to call setViewModel again with the same object. That also re-registers both LiveData observers and re-runs the four visibility bindings. The other is invalidateAll, which additionally re-attaches all three listeners. Neither matches the intent of refreshing four values. What is missing is a targeted refresh that touches only the title and switch section.

The second problem sits in the binding section itself. The comment above the setChecked calls explains that on the first pass no callback fires, because the listeners are attached after the checked states. That only holds for the first pass. On any later pass that enters the 0xc section, the listeners are already attached. That happens with a new model today, and it will happen with a refresh. Toggling a switch then fires its OnCheckedChangeListener, which reaches onItemCheckedChanged and calls the matching setter on this.viewModel.

Take a concrete case. The model is replaced, the new model's isHapticFeedback returns true, and switch3 is currently unchecked. Today dirtyFlags is 0x4, the 0xc section reads true, and setChecked(switch3, true) toggles the view. mCheckedCallback3 then calls onItemCheckedChanged(3, …, true), which calls setHapticFeedback(true) on the new model. The model receives a write of the value it just reported. At best that is a redundant store. At worst it triggers persistence or side effects that a genuine user toggle would trigger. A refresh would make this worse, because refreshing is exactly the situation where the values differ from what the switches show.

For the refresh, I add a new dirty bit, 0x10, and a public refreshSettings method. The method ORs 0x10 into mDirtyFlags under the lock and calls requestRebind, mirroring how setViewModel and invalidateAll already work. In executeBindings, the getter block and the title/switch binding block widen from 0xc to 0x1c. The outer guard widens from 0xf to 0x1f so the new bit gets in at all. The status mask 0xd and the device mask 0xe stay as they are. The listener mask 0x8 also stays.

With dirtyFlags equal to 0x10, the results are these. 0x10 & 0xd is 0, so the status LiveData is not re-registered and the visibility bindings do not run. 0x10 & 0x1c is 0x10, so the four getters are read and the title and switches are bound. 0x10 & 0xe is 0, so the device name is left alone. 0x10 & 0x8 is 0, so the listeners are not attached again. That is exactly the narrow refresh I want. invalidateAll still sets 0x8, which is contained in every mask including 0x1c, so a full pass stays complete. Its comment naming the masks needs 0xc replaced by 0x1c.

I considered splitting the switch flags into one bit each so a single setting could be refreshed alone. The getters are cheap, though, and the adapter probably skips setChecked when the state already matches. Per-flag bits would add API surface with no visible benefit. A single bit for "settings changed" is enough.

I also considered solving the stale-value problem by observing LiveData for each flag, as is done for status and device. The model only offers plain getters for these four values as far as this class uses it. Inventing LiveData accessors would reach outside this class. An explicit refresh call works with the model as it is.

For the echo, I add a private boolean, mBindingSwitches. executeBindings raises it around the three setChecked calls and clears it in a finally block, so an exception from a view cannot leave it stuck. onItemCheckedChanged returns immediately while it is raised. Both executeBindings and the checked-change callbacks probably run on the main thread, because requestRebind schedules the pass there and view listeners are delivered there. A plain field is therefore enough; no volatile or lock is needed. The flag covers only the switch calls, not setText on the title, because the title has no listener.

In the haptic example above, the same pass now toggles switch3 while mBindingSwitches is true. onItemCheckedChanged(3, …, true) returns without calling setHapticFeedback. A real user tap later happens outside executeBindings, finds the flag false and reaches the model as before. The switch-to-source-id mapping is untouched: switch1 with id 2, switch2 with id 1, switch3 with id 3. The null-model behaviour is also unchanged.

Edge cases. refreshSettings with no model set reads nothing, so the switches get false and the title null. That is the same outcome the existing comment describes for a null model. A refresh called before the first pass simply joins the 0x8 already pending. A refresh during a pass sets a fresh bit after the lock has cleared the old ones, so it causes another pass rather than being lost, as the existing comment on the lock already promises. hasPendingBindings needs no change because it tests the whole field.

Several comments become false and must be mended. The class header needs to list 0x10 and refreshSettings. The invalidateAll comment names the masks. The getter-block comment explains when the values are read. The device example says 0x2 & 0xc is 0, which should now read 0x1c; the result is still 0. The binding-section comment currently speaks only of the first pass. The onItemCheckedChanged javadoc needs a sentence about ignored binding-driven changes. The comments in onChangeModelStatus and onChangeModelDevice stay true: 0x1 still matches only 0xd, and 0x2 only 0xe.

Callers that construct the binding through the mapper are unaffected. The constructors, setViewModel and setVariable keep their signatures, and refreshSettings is purely additive.

A test should pin down two things. First, after setting a model, changing a getter's return value and calling refreshSettings followed by executePendingBindings, the switch reflects the new value while no setter is invoked on the model. Second, a setChecked performed outside a binding pass still reaches the matching setter.

@@ -3,9 +3,9 @@
  * bound views are a title text filled with the app version, three switches filled from model
  * flags, a device-name view, and four views whose visibility follows the subscriber status. Bits
  * in mDirtyFlags record what changed: 0x1 the status LiveData, 0x2 the device LiveData, 0x4 a new
- * view model and 0x8 a full invalidation. setViewModel and the LiveData observers set bits and
- * request a rebind, and executeBindings later reads and clears the bits to choose which views to
- * refresh.
+ * view model, 0x8 a full invalidation and 0x10 a settings refresh. setViewModel, refreshSettings
+ * and the LiveData observers set bits and request a rebind, and executeBindings later reads and
+ * clears the bits to choose which views to refresh.
  */
 package app.databinding;
 
@@ -87,6 +87,14 @@
      * any binding pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while executeBindings pushes model values into the switches. The checked change
+     * listeners fire for those programmatic changes once they are attached, and onItemCheckedChanged
+     * ignores them so that the model does not receive its own values back as user input. Binding
+     * passes and listener callbacks both run on the main thread, so no lock is needed.
+     */
+    private boolean mBindingSwitches = false;
 
     public ControlPanelBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 slots: the root at 0, the nine bound views at 1 to 9 and the 22 id-mapped views at 10
@@ -155,8 +163,22 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 alone runs every section of executeBindings, because each mask tested there
-            // (0xd, 0xc, 0xe and 0x8) contains it.
+            // (0xd, 0x1c, 0xe and 0x8) contains it.
             mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reads the title and the three switch flags from the current view model again and schedules
+     * a rebind. Call this after the settings were changed outside this screen. Only the 0x10 bit
+     * is set, which is matched by mask 0x1c alone, so the LiveData registrations, the visibility
+     * bindings, the device name and the listeners are left as they are. Switch changes made by
+     * this refresh are not written back into the model.
+     */
+    public void refreshSettings() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -250,7 +272,7 @@
         String modelVersionNameGetVersionName = null;
         boolean modelHapticEnabledGetHapticEnabled = false;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0xd covers a status change, a new model or an invalidation. Registering slot 0
             // again moves the observer to the current model's LiveData, or removes it when the
             // model or the LiveData is null, which leaves modelStatusValue null.
@@ -264,17 +286,19 @@
                     modelStatusValue = modelStatus.getValue();
                 }
             }
-            // Mask 0xc covers a new model or an invalidation. These getters are not observed, so a
-            // change inside the model shows only after setViewModel or invalidateAll; with a null
-            // model the switches get false and the title gets null.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            // Mask 0x1c covers a settings refresh, a new model or an invalidation. These getters
+            // are not observed, so a change made outside this screen shows only after
+            // refreshSettings, setViewModel or invalidateAll; with a null model the switches get
+            // false and the title gets null.
+            if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
                 modelHapticEnabledGetHapticEnabled = viewModel.isHapticFeedback();
                 modelVersionNameGetVersionName = viewModel.getAppVersion();
                 modelPinEnabledGetPinEnabled = viewModel.isAdsEnabled();
                 modelConfirmEnabledGetConfirmEnabled = viewModel.isOkBackFeedback();
             }
             // Example: a device change sets only 0x2. It enters this block but skips the two
-            // above, because 0x2 & 0xd and 0x2 & 0xc are both 0.
+            // above, because 0x2 & 0xd and 0x2 & 0x1c are both 0. A refresh sets only 0x10 and
+            // runs the block above alone, because 0x10 & 0xd and 0x10 & 0xe are both 0.
             if ((dirtyFlags & 0xeL) != 0) {
                 LiveData<UPnPDevice> modelDevice = null;
                 if (viewModel != null) {
@@ -287,14 +311,22 @@
             }
         }
         // Checked states are set before the listeners below, so on the first pass, when both
-        // sections run, setting them fires no callback.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // sections run, setting them fires no callback. On later passes (a new model or a
+        // refresh) the listeners are already attached and do fire, so mBindingSwitches is raised
+        // around the calls and onItemCheckedChanged drops those callbacks instead of writing the
+        // model's own values back into it.
+        if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.incTitle, modelVersionNameGetVersionName);
-            // switch1 reads isAdsEnabled, switch2 reads isOkBackFeedback and switch3 reads
-            // isHapticFeedback; the listeners attached below call the matching setters.
-            CompoundButtonBindingAdapter.setChecked(this.switch1, modelPinEnabledGetPinEnabled);
-            CompoundButtonBindingAdapter.setChecked(this.switch2, modelConfirmEnabledGetConfirmEnabled);
-            CompoundButtonBindingAdapter.setChecked(this.switch3, modelHapticEnabledGetHapticEnabled);
+            mBindingSwitches = true;
+            try {
+                // switch1 reads isAdsEnabled, switch2 reads isOkBackFeedback and switch3 reads
+                // isHapticFeedback; the listeners attached below call the matching setters.
+                CompoundButtonBindingAdapter.setChecked(this.switch1, modelPinEnabledGetPinEnabled);
+                CompoundButtonBindingAdapter.setChecked(this.switch2, modelConfirmEnabledGetConfirmEnabled);
+                CompoundButtonBindingAdapter.setChecked(this.switch3, modelHapticEnabledGetHapticEnabled);
+            } finally {
+                mBindingSwitches = false;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters.bindDecoderName(this.incRemoteSelect2, modelDeviceValue);
@@ -319,10 +351,15 @@
 
     /**
      * Called by the three listeners with their source id and the new checked state. With no model
-     * set the change is ignored, and an id other than 1, 2 or 3 does nothing.
+     * set the change is ignored, and an id other than 1, 2 or 3 does nothing. A change caused by
+     * executeBindings itself, while mBindingSwitches is raised, is ignored as well, so only user
+     * toggles reach the model.
      */
     @Override
     public final void onItemCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        if (mBindingSwitches) {
+            return;
+        }
         // localize variables for thread safety
         switch (sourceId) {
             case 2: {
